An adapter used as a motion interpolator can only follow one of six named easing curves or a single built-in spline. A screen that needs its own cubic or spline curve cannot get it from this class. Callers should be able to supply the easing curve they want as a string when they create an adapter. Adapters created from a number must animate exactly as today.

Right now getInterpolation knows nothing except kind. Kinds 2 to 7 pick named curves, and every other number lands on one spline string written into the method. A caller who builds an adapter has only an int to pass, so there is no way to hand over a different curve. Easing.getInterpolator already takes its curve as a string, so the limit comes from this class and not from the library underneath it.

The obvious alternative is to give more numbers a meaning, one per curve. I don't like it: any unlisted number already means the built-in spline, so claiming one could change an animation for somebody, and each new curve would need another case here. A second constructor that takes the curve string avoids both problems. It sets kind to 0 and keeps the curve in its own final field, and getInterpolation consults that field before it looks at kind. The int constructor leaves the field null, so number-built adapters go to the same switch as before.

I look the curve up in the constructor and hold the resulting Easing, instead of keeping the string. The existing branches look their curve up on every call, which for a custom curve probably means parsing the same text on each animation frame. Doing it once also means that text the library refuses to parse probably fails where the adapter is created, not in the middle of an animation. How Easing treats a name it does not recognise is its own business and still has to be checked; I add no validation of the syntax. A null string is different: a null field is how I mark an adapter without a curve, so I reject null with Assertions.checkNotNull rather than risk quietly falling through to the built-in spline.

Take an input of 0.5. new DispatchAdapter(2).getInterpolation(0.5f) evaluates "standard" at 0.5, before and after. new DispatchAdapter(8) evaluates the built-in spline, also before and after. new DispatchAdapter("standard") does not compile today; with the new constructor it should return the same float as kind 2, since both ask Easing for the same name. new DispatchAdapter("cubic(0.2, 0.0, 0.1, 1.0)") gives a curve that no number reaches now. The conversion stays the same too: f widens to double and the result narrows to float.

Several comments have to follow. The header says kind is the only state, and the class description says kind alone selects the behaviour; neither holds once a curve can be present. Instances still never swap their fields after construction. A test should pin that "standard" and kind 2 agree at a few inputs including 0 and 1, that an unlisted number still gives the same result as another unlisted number, that a custom cubic differs from the built-in spline at some midpoint, and that a null curve throws at construction.

@@ -4,7 +4,8 @@
  * matching interface. The integer kind is fixed at construction, and the methods that switch on it
  * use it to pick a branch. The other methods act the same for every instance. A kind number means
  * unrelated things in different methods: 13 rebuilds a Cue in fromBundle but sets a Custom Tabs
- * flag in onCompleted. kind is the only state, so instances never change after construction.
+ * flag in onCompleted. The only other state is an optional easing curve, which getInterpolation
+ * prefers over kind. Both fields are final, so they never change after construction.
  */
 package app.bridge;
 
@@ -117,7 +118,8 @@
 
 /**
  * Shared implementation of many single-method callbacks; {@code kind} selects which behaviour each
- * instance provides.
+ * instance provides, except that an instance built from an easing curve interpolates along that
+ * curve.
  */
 public final class DispatchAdapter implements Interpolator, Function, FacebookSdk.GraphRequestCreator, FeatureManager.Callback, ActivityResultCallback, RetryStrategy, TransportScheduleCallback, ResultListener, ExtractorsFactory, r_2, Id3Decoder.FramePredicate, TrackSelector.InvalidationListener, ProgressiveMediaExtractor.Factory, Consumer, Bundleable.Creator, ChunkExtractor.Factory, EncoderSelector, ListenerSet.IterationFinishedEvent, CacheKeyFactory, DebugViewProvider, f_2 {
     /**
@@ -128,11 +130,28 @@
     public final int kind;
 
     /**
+     * Curve used by getInterpolation, or null when kind picks the curve.
+     */
+    private final Easing easing;
+
+    /**
      * Accepts any int without checks. An unknown value is not rejected and simply reaches the
      * default branches.
      */
     public DispatchAdapter(int i) {
         this.kind = i;
+        this.easing = null;
+    }
+
+    /**
+     * Builds an interpolator for the given easing curve, written as {@link Easing} expects it: a
+     * curve name, or a form such as "cubic(0.2, 0.0, 0.1, 1.0)". The curve is looked up once, here.
+     * A null string throws NullPointerException. kind is 0, which no switch lists, so the other
+     * methods run their default branches.
+     */
+    public DispatchAdapter(String str) {
+        this.kind = 0;
+        this.easing = Easing.getInterpolator((String) Assertions.checkNotNull(str));
     }
 
     @Override
@@ -438,9 +457,14 @@
 
     @Override
     public final float getInterpolation(float f) {
+        // A curve given at construction wins over kind. Every path widens f to double and narrows
+        // the result back to float.
+        if (this.easing != null) {
+            return (float) this.easing.get(f);
+        }
         // Kinds 2 to 7 map to the named easing curves "standard" through "overshoot", and any
-        // other kind uses the custom spline string. Each call looks up the curve by name again,
-        // widens f to double and narrows the result back to float.
+        // other kind uses the built-in spline string. Each of these looks up its curve again on
+        // every call.
         switch (this.kind) {
             case 2:
                 return (float) Easing.getInterpolator("standard").get(f);
